When the TPA export meets incomplete stored data, it fails with a bare NullPointerException. Nothing says whether the track's start marker, a marker's type or the user profile is missing, or which lap, sector and sample could not be converted. In a recording with many samples, that makes the faulty record very hard to find.

Such failures should say what is missing or which marker, lap, sector and sample is affected. They should surface as IllegalStateException, and the original exception should stay reachable when a conversion fails. Data that exports today must produce exactly the same output.

The conversion code treats several stored values as always present. getReferencePoint reads track.startMarkerGps and uses its direction at once, and the comment above it admits that there is no null check. getTrackMarkerList applies `!!` to the marker list and then calls ordinal on trackMarker.type. getUserProfile takes surname and givenname straight from record.userProfile. If any of these is null when it is used, the export stops with a NullPointerException that says nothing about the recording or track.

The loops over laps, sectors and samples have a related weakness. Some sample fields, such as currentTorque, use a safe call and a fallback, but lap.lapDistance and sector.sectorDistanceStart are converted directly. Whether those can actually be null depends on the store model, which I still have to check. In any case, when a conversion inside these loops throws, the exception carries no position. The stack trace points to a line of code, and that line is the same for every lap and every sample.

I see two kinds of failure here, and they need different treatment. A missing start marker, marker list, marker type or user profile is a single, known precondition, so the code can name it exactly. A failure somewhere inside a lap is open-ended, because any of the values being converted could be the cause. There the useful information is the location, and the original exception explains the rest.

For the known preconditions I use checkNotNull with a message. It is in the Kotlin standard library, needs no import, and throws IllegalStateException, which suits stored data in an unusable state. The message block only runs on failure. Except for the one about the marker type, the messages include the track name or the recording name, because those identify the object a user would open to repair the data.

Substituting defaults would be the obvious alternative, since this code already falls back to 0.0 for a missing torque. I reject that for these values. A reference point at longitude 0 and latitude 0 looks like a real position, and an invented marker type would be written as a real ordinal. Such a file would appear valid and be wrong. Refusing to export is what happens today, and it remains the right outcome; only the explanation has to improve.

For the loops I add a small private inline function, convertPart. It takes a part name, a number and the conversion to run. If the conversion throws a RuntimeException, it throws an IllegalStateException whose message begins with the part and its number, followed by the original message. If the original exception has no message, its simple class name takes that place. The original exception is passed on as the cause, so its stack trace is not lost.

Nesting these calls gives the full path without any extra parameters. The sample loop adds its index, the sector loop adds sector.sectorNumber and the lap loop adds lap.lapNumber. getVehicleDataList therefore does not need to know which lap it works for, and getSectorList does not have to pass that down. The alternative is to check each sample field separately with the lap and sector numbers in hand. That would widen the signatures and would still miss any field I forget.

Take a track named Ring that has no reference point and no start marker. Under the present lines, startMarkerGps becomes null and reading startMarkerGps.direction throws a NullPointerException. Under the new lines, the failure is an IllegalStateException with the message "Track 'Ring' has neither a reference point nor a start marker". That tells the user both what is missing and that supplying either one is enough.

Now take a marker with number 4 whose type is null. Today trackMarker.type.ordinal throws, and nothing tells marker 4 from its neighbours. With the new lines, the inner check fails with "marker type is missing", and convertPart turns that into "track marker 4: marker type is missing". For a sample at index 17 in sector 2 of lap 3 that throws a NullPointerException without a message, the result is "lap 3: sector 2: sample 17: NullPointerException".

The sample number needs some care, because it is the position in sector.vehicleDataList and not a stored number. It starts at zero, so sample 17 is the eighteenth entry. I state this in a comment at the loop, since laps, sectors and markers are reported with the number from their own record. The stored order is untouched, because withIndex only adds the position to the same iteration.

Cost matters most in the sample loop, which probably runs thousands of times for a long recording. convertPart is inline, so no lambda object is created for each sample, and the message text is only put together in the catch block. The index may be boxed because the number parameter is of type Any?, but that is negligible next to building a VehicleData with all its values. Accepting Any? also means that the stored numbers can be passed whatever their numeric type is.

Callers do see one difference, namely the exception type. A NullPointerException, or any other RuntimeException from inside a marker or lap, now arrives as an IllegalStateException. The two export workers each create a TPAFormat and pass serialize a writer together with one recording or one track. Their calls compile unchanged, and the new exception is unchecked just as the old one was. I still have to check that neither worker catches NullPointerException specifically. Because each call handles a single recording, the worker knows which one a lap message belongs to, so I leave the recording name out of that path.

I catch RuntimeException and not Throwable. An OutOfMemoryError while converting a large recording is not a fault of sample 17, and labelling it that way would mislead. Two comments also have to change with the code. The one on getTrackMarkerList describes the NullPointerException from `!!`, and the one above startMarkerGps says that there is no null check. Both would be false afterwards. I also reword the comment on getUserProfile so that it states the consequence of a missing profile.

Tests should pin down the messages for a missing start marker, a missing marker type and a missing user profile, each as an IllegalStateException. A further test should make one sample in a later sector fail and assert that lap, sector and index appear in that order. It should also follow the cause chain, which has one level for each nested part, down to the original exception. Finally, a complete recording should be exported and compared with its present output, because the arguments passed to Lap, Sector, VehicleData and TrackMarker must stay the same in value and order.

@@ -71,9 +71,11 @@
             )
         }
 
-        // This path requires startMarkerGps to be present, because it is dereferenced without a
-        // null check.
-        val startMarkerGps = track.startMarkerGps
+        // Without an explicit reference point the start marker is the only position left, so a
+        // track that has neither cannot be exported.
+        val startMarkerGps = checkNotNull(track.startMarkerGps) {
+            "Track '${track.name}' has neither a reference point nor a start marker"
+        }
 
         return Gps(
             startMarkerGps.direction,
@@ -87,29 +89,49 @@
     }
 
     /**
-     * The `!!` throws NullPointerException for a null track, so both callers must pass a track.
-     * The marker type is exported as its enum ordinal, which means reordering the enum constants
-     * changes the exported numbers. Markers keep their stored order.
+     * Runs the conversion of one numbered part. A RuntimeException is rethrown as an
+     * IllegalStateException whose message starts with the part and its number, so nested calls
+     * spell out the whole path, for example "lap 3: sector 2: sample 17: ...". The original
+     * exception is kept as the cause, and its class name stands in for a missing message.
+     */
+    private inline fun <T> convertPart(part: String, number: Any?, convert: () -> T): T {
+        try {
+            return convert()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("$part $number: ${e.message ?: e.javaClass.simpleName}", e)
+        }
+    }
+
+    /**
+     * A null track or a missing marker list throws IllegalStateException, and so does a marker
+     * without a type. The marker type is exported as its enum ordinal, which means reordering the
+     * enum constants changes the exported numbers. Markers keep their stored order.
      */
     private fun getTrackMarkerList(track: Track?): ArrayList<TrackMarker> {
         val trackMarkerList = ArrayList<TrackMarker>()
-        for (trackMarker in track?.trackMarkerList!!) {
+        val storedMarkerList = checkNotNull(track?.trackMarkerList) {
+            "Track '${track?.name}' has no marker list"
+        }
+        for (trackMarker in storedMarkerList) {
             trackMarkerList.add(
-                TrackMarker(
-                    trackMarker.number, trackMarker.type.ordinal, Gps(
-                        trackMarker.direction,
-                        0.0F,
-                        0.0F,
-                        0.0F,
-                        GpsCoordinate(
-                            trackMarker.longitude,
-                            trackMarker.latitude
+                convertPart("track marker", trackMarker.number) {
+                    val markerType = checkNotNull(trackMarker.type) { "marker type is missing" }
+                    TrackMarker(
+                        trackMarker.number, markerType.ordinal, Gps(
+                            trackMarker.direction,
+                            0.0F,
+                            0.0F,
+                            0.0F,
+                            GpsCoordinate(
+                                trackMarker.longitude,
+                                trackMarker.latitude
+                            ),
+                            BigDecimal.ZERO,
+                            0.0F
                         ),
-                        BigDecimal.ZERO,
-                        0.0F
-                    ),
-                    trackMarker.name
-                )
+                        trackMarker.name
+                    )
+                }
             )
         }
         return trackMarkerList
@@ -150,11 +172,13 @@
     }
 
     /**
-     * The stored profile is dereferenced directly for the names, so it must be non-null here even
+     * The names come from the stored profile, so a recording without one cannot be exported, even
      * though getUserProfileType tolerates null.
      */
     private fun getUserProfile(record: Recording): de.solrovik.pdea.service.impl.export.format.tpa.model.UserProfile {
-        val userProfile = record.userProfile
+        val userProfile = checkNotNull(record.userProfile) {
+            "Recording '${record.name}' has no user profile"
+        }
         return de.solrovik.pdea.service.impl.export.format.tpa.model.UserProfile(userProfile.surname, userProfile.givenname, getUserProfileType(record.userProfile))
     }
 
@@ -177,8 +201,9 @@
         val vehicleDataList = ArrayList<VehicleData>()
         sector ?: return vehicleDataList
 
-        for (vehicleData in sector.vehicleDataList) {
-            vehicleDataList.add(VehicleData(
+        for ((index, vehicleData) in sector.vehicleDataList.withIndex()) {
+            // a failing sample is reported by its zero-based position in the list
+            vehicleDataList.add(convertPart("sample", index) { VehicleData(
                 vehicleData.distanceCounter.toDouble(),
                 vehicleData.gearSelection,
                 getTimeValue(vehicleData.cpuTimestamp),
@@ -226,7 +251,7 @@
                 vehicleData.oilTemperature?.toDouble() ?: 0.0,
                 vehicleData.currentOutputPower?.toDouble() ?: 0.0,
                 vehicleData.currentTorque?.toDouble() ?: 0.0
-            ))
+            ) })
         }
 
         return vehicleDataList
@@ -239,13 +264,13 @@
     private fun getSectorList(lap: Lap): ArrayList<Sector> {
         val sectorList = ArrayList<Sector>()
         for (sector in lap.sectorList) {
-            sectorList.add(Sector(
+            sectorList.add(convertPart("sector", sector.sectorNumber) { Sector(
                 getTimeValue(sector.sectorTime),
                 sector.sectorDistanceStart.toDouble(),
                 getTimeValue(sector.timestampStart),
                 sector.sectorNumber,
                 getVehicleDataList(sector)
-            ))
+            ) })
         }
         return sectorList
     }
@@ -258,17 +283,19 @@
         val tpaLapList = ArrayList<de.solrovik.pdea.service.impl.export.format.tpa.model.Lap>()
         for (lap in lapList) {
             tpaLapList.add(
-                de.solrovik.pdea.service.impl.export.format.tpa.model.Lap(
-                    lap.fuelConsumption?.toDouble(),
-                    getSectorList(lap),
-                    lap.lapDistance.toDouble(),
-                    null,
-                    lap.lapDistanceStart.toDouble(),
-                    getTimeValue(lap.lapTime),
-                    lap.lapNumber,
-                    lap.invalid,
-                    getTimeValue(lap.timestampStart)
-                )
+                convertPart("lap", lap.lapNumber) {
+                    de.solrovik.pdea.service.impl.export.format.tpa.model.Lap(
+                        lap.fuelConsumption?.toDouble(),
+                        getSectorList(lap),
+                        lap.lapDistance.toDouble(),
+                        null,
+                        lap.lapDistanceStart.toDouble(),
+                        getTimeValue(lap.lapTime),
+                        lap.lapNumber,
+                        lap.invalid,
+                        getTimeValue(lap.timestampStart)
+                    )
+                }
             )
         }
         return tpaLapList
